The intermodal route map always jumps the camera to the whole route whenever a route is drawn. After a user pans away, the only way back is to redraw everything. The framing padding is also fixed for every route screen, and the value is kept twice, once for each zoom path. Route screens should be able to choose their own framing, and to turn off the automatic camera move on draw. Callers also need a way to bring the whole drawn route back into view on request, without redrawing it, so that recentring stays cheap and predictable.

Today `drawRoute()` fetches the positions from `registerAllListeners()`, clears the map, adds a start and an end marker, then calls `zoomToRoute()` and `drawPolyline()`. `zoomToRoute()` is private. It builds a `LatLngBounds` from every route point and animates the camera with a padding of 160. If that throws `IllegalStateException` because the map is not laid out yet, it hangs a `ZoomToRouteListener` on the root view's tree observer. That listener repeats the literal 160, with a comment asking that it be kept equal to `MARGIN`. So the camera always moves on draw, it can only move as a side effect of a full redraw, and the padding lives in two places that can drift apart.

What is missing belongs to the fragment's own job, framing a route on a map. A host screen that wants a "show whole route" button has to call `drawRoute()` again. That clears and re-adds the markers and the polyline and calls `registerAllListeners()` once more just to move the camera. A screen that redraws when data updates cannot keep the user's current view, because every draw snaps the camera back. A subclass such as the walking route screen, which centres its end icon when `isShowRoute()` is true, has no say in how tightly the route is framed.

I will keep the behaviour callers rely on today. The padding stays 160 unless a subclass asks for another value, and the automatic zoom stays on by default. `WalkRouteMapFragment` implements only the six abstract hooks and calls `isShowRoute()`. It compiles unchanged and gets exactly the same camera movement.

For the padding I add a protected `getRoutePadding()` that returns a new `DEFAULT_ROUTE_PADDING` of 160. It is a plain overridable method with a default, not a new abstract method. An abstract one would break every existing subclass. A setter was the other option, but the padding is a property of the kind of route screen, which is what the other `getEnd...` hooks express, so a hook fits the file. `zoomToRoute()` reads the value once, clamps it with `Math.max(0, ...)` so a careless override cannot pass a negative padding to the camera update, and hands that same number to the deferred listener through a new constructor parameter. The listener no longer carries its own copy of 160, so the comment about keeping the two in step becomes false. I reword it to say that the padding was taken when the zoom was requested.

For the automatic zoom I add an instance option, `setZoomToRouteOnDraw(boolean)` with `isZoomToRouteOnDraw()`, which defaults to true. This one is a runtime setting rather than a hook, because the same fragment may want both behaviours over its lifetime. A first draw should frame the route, and later refreshes should leave the user's view alone. It sits next to `setShowRoute`, which already works this way. In `drawRoute()` the zoom call becomes conditional. The comment "Zoom runs before the polyline is added" has to change, because with the option off there is no zoom at all. The doc comment of `drawRoute()` also gets a sentence about the option.

For recentring I add a public `showWholeRoute()` that returns a boolean. It returns false and leaves the camera alone when `hasRoutePositions()` is false or `map` is null. Otherwise it calls `zoomToRoute()` and returns true. It reuses the `routePositions` that `drawRoute()` stored, so it neither calls `registerAllListeners()` again nor touches the markers and the polyline. One edge case remains. `drawRoute()` assigns `routePositions` before it checks `map`, so positions fetched while `map` was null would still be stored. `showWholeRoute()` itself checks `map`, and within the visible lifecycle `map` is only set in `onActivityCreated`. I describe the method as framing the route that `drawRoute()` fetched last, which is accurate either way.

`zoomToRoute()` used to be reachable only from inside the `map != null` branch of `drawRoute()`, so it could call `map.animateCamera` without a check. Now it has a public caller, and that calls for some care. It gets its own early return on `!hasRoutePositions() || map == null`. This replaces the old `routePositions != null` test and also avoids building bounds from an empty list. In the deferred branch it currently calls `getView().getViewTreeObserver()` directly. Once the method can be called at any time, `getView()` may be null, so that branch now checks `mapView != null` before it registers anything.

Deferred zooms need more thought now that a zoom can be requested repeatedly. Before the map is laid out, two calls in a row would each add a listener, and both would fire on the next layout pass. A listener from an earlier draw could even apply stale bounds after a newer draw with the zoom turned off. I keep the waiting listener in a `pendingZoomListener` field. `zoomToRoute()` cancels any waiting one before it starts, so only the latest bounds survive. `drawRoute()` with the zoom off also cancels it, so an old request cannot move the camera the user was promised would stay put. The listener gets a `detach()` that removes itself when the observer is alive. `onGlobalLayout()` calls `detach()` first, as before, and clears the fragment's field if it still points to itself.

A listener that outlives its view is a related gap. `onDestroyView()` now cancels any waiting zoom before calling super. Otherwise the field would keep a reference to the destroyed root view, and a later `zoomToRoute()` would try to detach from a dead observer. `detach()` checks `isAlive()` for that case, because removing a listener from a dead observer throws.

Take a route of three positions, a default subclass, and a map that is already laid out. Today `drawRoute()` adds two markers, animates the camera to the three-point bounds with padding 160, and adds the polyline. Under the new lines the result is identical, because `getRoutePadding()` returns 160, the clamp leaves it at 160, and `zoomToRouteOnDraw` is true. If a subclass returns 80 instead, the direct path and the deferred path both use 80. Today there is no way to get anything other than 160, and the two values could drift. A subclass that returns -20 gets 0.

Now say the host calls `setZoomToRouteOnDraw(false)` and then `drawRoute()` with the same three positions. The map is cleared, both markers and the blue polyline are drawn, and the camera stays exactly where it was. A later `showWholeRoute()` returns true and fits the camera to those three points without redrawing anything. Called on a fresh fragment before any draw, `showWholeRoute()` returns false and nothing happens. Today the only comparable action is another `drawRoute()`, which redraws everything.

Things I deliberately leave alone are the marker icons, titles and anchors, the polyline colour, the order of markers, zoom and polyline, the `IllegalStateException` fallback itself, and the location-layer handling in `onResume` and `onPause`. The position of `onDestroyView()` is also unaffected for subclasses that do not override it. `McvBaseSupportFragment` is presumably a support `Fragment`, so the override calls super after cancelling.

A test should pin down several points. A default subclass still animates with padding 160 on both paths. An override of `getRoutePadding()` reaches both the immediate and the deferred camera update, and negatives clamp to 0. With the option off, `drawRoute()` never calls `animateCamera`. `showWholeRoute()` returns false with no positions or no map, and true with one camera update otherwise. Two zoom requests before layout produce a single camera update with the newest bounds, and destroying the view removes a waiting listener.

@@ -32,11 +32,16 @@
 
 public abstract class AbstractIntermodalRouteBaseMapFragment extends McvBaseSupportFragment {
 
+    /** Padding kept free on each side of the route when the camera fits it, unless a subclass chooses another. */
+    protected static final int DEFAULT_ROUTE_PADDING = 160;
+
     VelmeTo map;
     protected Poi poi;
     protected VehicleStatus.Position position;
     private boolean showRoute = false;
     private List<GeoPosition> routePositions;
+    private boolean zoomToRouteOnDraw = true;
+    private ZoomToRouteListener pendingZoomListener;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -90,6 +95,13 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // A zoom still waiting for layout belongs to the view that goes away here.
+        cancelPendingZoom();
+        super.onDestroyView();
+    }
+
     public void setPoi(Poi poi) {
         this.poi = poi;
     }
@@ -106,6 +118,31 @@
         this.showRoute = showRoute;
     }
 
+    public boolean isZoomToRouteOnDraw() {
+        return zoomToRouteOnDraw;
+    }
+
+    /**
+     * Chooses whether drawRoute() moves the camera to fit the route. Defaults to true. With false,
+     * the route is drawn and the camera stays where it is.
+     */
+    public void setZoomToRouteOnDraw(boolean zoomToRouteOnDraw) {
+        this.zoomToRouteOnDraw = zoomToRouteOnDraw;
+    }
+
+    /**
+     * Moves the camera so that the whole route that drawRoute() fetched last is in view again, for
+     * instance after the user has panned away. Nothing is redrawn. Returns false without touching
+     * the camera when there are no route positions or there is no map.
+     */
+    public boolean showWholeRoute() {
+        if (!hasRoutePositions() || map == null) {
+            return false;
+        }
+        zoomToRoute();
+        return true;
+    }
+
     protected abstract List<GeoPosition> registerAllListeners();
 
     protected abstract String unregisterAllListeners();
@@ -117,13 +154,22 @@
     protected abstract BitmapDescriptor getEndIcon();
 
     protected abstract boolean isEndIconCentered();
+
+    /**
+     * Padding kept free on each side of the route when the camera fits it. Subclasses may override
+     * this to frame their route more tightly or loosely. Negative values are treated as zero.
+     */
+    protected int getRoutePadding() {
+        return DEFAULT_ROUTE_PADDING;
+    }
 
 
     /**
      * Draws the route from the list that registerAllListeners() returns, and does nothing if that
      * list is null or empty or there is no map. Earlier markers and polylines are cleared first,
      * so calling this again replaces the drawing instead of stacking a second one. With a single
-     * position, the start and end markers sit on the same point.
+     * position, the start and end markers sit on the same point. The camera is fitted to the route
+     * unless setZoomToRouteOnDraw(false) was called.
      */
     public void drawRoute() {
         routePositions = registerAllListeners();
@@ -177,8 +223,14 @@
 
             map.addMarker(endMarker);
 
-            // Zoom runs before the polyline is added, and both read the same routePositions.
-            zoomToRoute();
+            // When enabled, the zoom runs before the polyline is added, and both read the same
+            // routePositions. When disabled, the camera keeps its position and an older zoom that
+            // is still waiting for layout is dropped.
+            if (zoomToRouteOnDraw) {
+                zoomToRoute();
+            } else {
+                cancelPendingZoom();
+            }
             drawPolyline(routePositions);
         }
     }
@@ -211,30 +263,40 @@
     }
 
     /**
-     * Fits the camera to every route point with a padding of 160 on each side. Before the map view
-     * has been laid out, the camera update throws IllegalStateException, so the zoom is deferred
-     * to the next global layout pass.
+     * Fits the camera to every route point with the padding from getRoutePadding() on each side.
+     * Before the map view has been laid out, the camera update throws IllegalStateException, so the
+     * zoom is deferred to the next global layout pass. A zoom that is still waiting is replaced by
+     * the newer one, so only the latest bounds are applied.
      */
     private void zoomToRoute() {
-        LatLngBounds zoomBounds;
-        if (routePositions != null) {
-            final int MARGIN = 160;
-            LatLngBounds.Builder builder = LatLngBounds.builder();
-
-            for (GeoPosition pos : routePositions) {
-                final LatLng latLng = new LatLng(pos.getLatitude(), pos.getLongitude());
-                builder.include(latLng);
-            }
-            zoomBounds = builder.build();
-            try {
-                map.animateCamera(CameraUpdateFactory.newLatLngBounds(zoomBounds, MARGIN));
-            } catch (IllegalStateException e) {
-                // if map is not laid out yet, set listener when layout is finished
-                final View mapView = getView();
-                if (mapView.getViewTreeObserver().isAlive()) {
-                    mapView.getViewTreeObserver().addOnGlobalLayoutListener(new ZoomToRouteListener(this, mapView, zoomBounds));
-                }
-            }
+        if (!hasRoutePositions() || map == null) {
+            return;
+        }
+        cancelPendingZoom();
+        final int padding = Math.max(0, getRoutePadding());
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+
+        for (GeoPosition pos : routePositions) {
+            final LatLng latLng = new LatLng(pos.getLatitude(), pos.getLongitude());
+            builder.include(latLng);
+        }
+        final LatLngBounds zoomBounds = builder.build();
+        try {
+            map.animateCamera(CameraUpdateFactory.newLatLngBounds(zoomBounds, padding));
+        } catch (IllegalStateException e) {
+            // if map is not laid out yet, set listener when layout is finished
+            final View mapView = getView();
+            if (mapView != null && mapView.getViewTreeObserver().isAlive()) {
+                pendingZoomListener = new ZoomToRouteListener(this, mapView, zoomBounds, padding);
+                mapView.getViewTreeObserver().addOnGlobalLayoutListener(pendingZoomListener);
+            }
+        }
+    }
+
+    private void cancelPendingZoom() {
+        if (pendingZoomListener != null) {
+            pendingZoomListener.detach();
+            pendingZoomListener = null;
         }
     }
 
@@ -243,21 +305,32 @@
         private final AbstractIntermodalRouteBaseMapFragment fragment;
         private final View mapView;
         private final LatLngBounds bounds;
-
-        ZoomToRouteListener(AbstractIntermodalRouteBaseMapFragment fragment, View mapView, LatLngBounds bounds) {
+        private final int padding;
+
+        ZoomToRouteListener(AbstractIntermodalRouteBaseMapFragment fragment, View mapView, LatLngBounds bounds, int padding) {
             this.fragment = fragment;
             this.mapView = mapView;
             this.bounds = bounds;
+            this.padding = padding;
+        }
+
+        void detach() {
+            if (mapView.getViewTreeObserver().isAlive()) {
+                mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            }
         }
 
         @Override
         public void onGlobalLayout() {
             // Removed first so the zoom runs once and not on every later layout pass.
-            mapView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+            detach();
+            if (fragment.pendingZoomListener == this) {
+                fragment.pendingZoomListener = null;
+            }
             if (fragment.map != null) {
-                // Keep this padding equal to MARGIN in zoomToRoute so both paths frame the route
+                // The padding was taken when the zoom was requested, so both paths frame the route
                 // the same way.
-                fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, 160));
+                fragment.map.animateCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
             }
         }
     }
